The chat-copy tests wait for GLFW to see each press and release, but give up silently after about a second. A click that never reaches the game window then leaves the "nothing" sentinel on the clipboard, so the cases that expect nothing pass without anything being tested. A wait that runs out should fail the test and say which input was lost.

Today `tickUntil` ticks the client every 5 ms for at most 200 tries and then returns, whether or not the condition ever held. Its comment says so: it gives up silently. `copy` relies on it three times: for the control key, for the button press and for the release. Before any input, `copy` seeds the clipboard with the sentinel "nothing", and after the last wait it simply returns whatever the clipboard holds.

That pairing is the weakness. Suppose the robot's click lands outside the game window, or the window has no focus. Then `glfwGetMouseButton` never reports `GLFW_PRESS`. The press wait burns its 200 tries and returns, the release wait returns at once, and `copy` hands back "nothing". For `copy("hi", 700, 392, 1, false)` in `clicksBesideOrAboveTheMessagesCopyNothing`, and for the plain left click in `ctrlLeftClickCopiesWholeMessage`, that is exactly the expected value. Those assertions pass while proving nothing. The cases that expect text do fail, but only as a bare mismatch against "nothing", with no hint that the input was the problem.

I want `tickUntil` to take a short description of what it waits for and fail the test through `assertTrue` when the condition still does not hold after the loop. That assertion is already available through the static import of `org.junit.Assert.*`. The check after the loop has to call the supplier again. When `i` reaches 200, the loop condition short-circuits and never evaluates `shown` for that round. Both suppliers only read GLFW's cached key and button state, so one more call is harmless. With this in place, the 700/392 click that never lands fails with "Button 1 press never reached the game window" instead of returning "nothing". A click that does land still returns "nothing" as before. I prefer this to having `tickUntil` return a boolean that each caller checks, because every caller wants the same failure and the message belongs next to the wait. The javadoc has to lose "giving up silently".

A failing assertion inside `copy` creates a new hazard. It would throw while the robot still holds the mouse button and possibly the control key, and those stuck inputs would leak into the next test. So the presses and their waits go inside a try, and the finally releases both the mouse button and control. The control release already happened unconditionally before, and releasing a button that was never pressed is harmless. The mask is computed before the try so the finally can use it. The release wait stays after the finally and gets its own description, so a button that never comes back up is reported too.

Nothing changes for callers when the inputs arrive. The same clipboard string comes back, the same sentinel is seeded, and the ctrl and button waits still happen in the same order. The only new behaviour is a failed test with a named input where there used to be a silent timeout.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * Ticks the client every 5 ms until the condition holds, giving up silently after 200 tries,
-     * about one second.
+     * Ticks the client every 5 ms until the condition holds, for at most 200 tries, about one
+     * second. Fails the test naming the awaited input when the condition never holds, so an input
+     * the game never saw cannot pass for a click that copied nothing.
      */
-    private static void tickUntil(BooleanSupplier shown) {
+    private static void tickUntil(String what, BooleanSupplier shown) {
         for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
             robot.delay(5);
             client.method_1574();
         }
+        assertTrue(what + " never reached the game window", shown.getAsBoolean());
     }
 
     private static String copy(String message, int x, int y, int button, boolean ctrl) {
@@ -45,18 +47,23 @@
         // Seeds a sentinel so a click that copies nothing leaves "nothing" behind.
         glfwSetClipboardString(window, "nothing");
         robot.mouseMove(x, y);
-        if (ctrl) {
-            robot.keyPress(KeyEvent.VK_CONTROL);
-            tickUntil(() -> glfwGetKey(window, GLFW_KEY_LEFT_CONTROL) == GLFW_PRESS);
-        }
         // AWT buttons count from 1 and GLFW's from 0: left 0 gives 1, right 1 gives 3.
         int mask = InputEvent.getMaskForButton(button * 2 + 1);
-        robot.mousePress(mask);
-        // Holds the button until GLFW reports it, so a tick sees the press.
-        tickUntil(() -> glfwGetMouseButton(window, button) == GLFW_PRESS);
-        robot.mouseRelease(mask);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
-        tickUntil(() -> glfwGetMouseButton(window, button) == GLFW_RELEASE);
+        // Releases both inputs even when a wait fails, so a stuck key or button cannot leak into
+        // the next test.
+        try {
+            if (ctrl) {
+                robot.keyPress(KeyEvent.VK_CONTROL);
+                tickUntil("Control press", () -> glfwGetKey(window, GLFW_KEY_LEFT_CONTROL) == GLFW_PRESS);
+            }
+            robot.mousePress(mask);
+            // Holds the button until GLFW reports it, so a tick sees the press.
+            tickUntil("Button " + button + " press", () -> glfwGetMouseButton(window, button) == GLFW_PRESS);
+        } finally {
+            robot.mouseRelease(mask);
+            robot.keyRelease(KeyEvent.VK_CONTROL);
+        }
+        tickUntil("Button " + button + " release", () -> glfwGetMouseButton(window, button) == GLFW_RELEASE);
         return glfwGetClipboardString(window);
     }
 
